Windows lets users switch off a startup entry in Task Manager or the Settings app without removing it. The toolbox ignores this: it still reports autostart as active, and enabling autostart again reports success although Windows keeps skipping the entry. Autostart should be reported as inactive while Windows blocks it, and enabling it in the toolbox should lift the block, so that the setting matches what happens at login.

At present autostart is decided by one registry value alone. The `autostartActive` getter returns true as soon as the stored string equals `informationProvider.getToolboxExecutable()`, and `saveAutostart(true)` only writes that string. Windows keeps a second record for the same entry under `Explorer\StartupApproved\Run` in the current user's hive. When the user switches the entry off in Task Manager, the path under the Run key stays and only this second record changes. Nothing here reads it, so the getter says true for a program that Windows does not start, and writing the same path again does not help.

I want to read that record under the same `valueName`, because Windows names it after the Run value. This also keeps the separate name for IDE runs working. The value is binary, and the part that matters is its first byte: an even number such as 2 means allowed, and an odd number such as 3 means switched off. Microsoft does not formally document this layout as far as I know, so I test only the lowest bit and ignore the remaining bytes. A missing record means that the user has never touched the entry, which counts as allowed, and so does an empty one.

Reporting the block alone would not be enough, because the user could then turn autostart on, get true back and still see it as inactive. Enabling therefore has to lift the block as well. I prefer deleting the record to writing an "allowed" value, since its absence already means allowed and I avoid producing an undocumented format myself. I delete it only when it really blocks the entry. The path is written first: if that write fails, the user's choice in Windows stays untouched. If the deletion fails instead, the exception follows the rule in the comment of `saveAutostart`, which logs it and yields false, and the getter keeps reporting inactive.

Take a matching path and a record that starts with 3. Today the getter gives true, and `saveAutostart(true)` leaves the record at 3. With the change the getter gives false, and after `saveAutostart(true)` the record is gone and the getter gives true. With a first byte of 2, or with no record, the getter gives true before and after the change, and enabling deletes nothing. In the getter the new read sits inside the existing `try`, so a `Win32Exception` from it reaches the same handler as one from the Run key.

Callers build the class from an `OSInformationProvider` only, so the constructor stays as it is. A test on Windows should pin down the getter for a missing record and for first bytes 2 and 3, and check that enabling removes a blocking record but keeps an allowing one. It should also confirm that a path which does not match stays inactive whatever the record says.

@@ -33,6 +33,29 @@
         "ETHToolboxAutostart"
     }
 
+    /**
+     * Windows records here, under the same value name, whether the user has switched off an entry
+     * of the Run key in Task Manager or the Settings app.
+     */
+    private val approvalKeyPath =
+        "Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\StartupApproved\\Run"
+
+    private fun isSwitchedOffInWindows(): Boolean {
+        // Without a record the user has never changed the entry, and Windows starts it.
+        if (!Advapi32Util.registryValueExists(WinReg.HKEY_CURRENT_USER, approvalKeyPath, valueName)) {
+            return false
+        }
+
+        val approval = Advapi32Util.registryGetBinaryValue(
+            WinReg.HKEY_CURRENT_USER,
+            approvalKeyPath,
+            valueName
+        )
+
+        // An odd first byte marks the entry as switched off, an even one as allowed.
+        return approval.isNotEmpty() && (approval[0].toInt() and 1) == 1
+    }
+
     override suspend fun saveAutostart(enabled: Boolean): Boolean {
         log.info("called saveAutostart to set autostart to: $enabled")
         // Any exception, from setting or deleting, is logged and yields false; true means the
@@ -45,6 +68,14 @@
                     valueName,
                     informationProvider.getToolboxExecutable()
                 )
+                // Windows would keep skipping the entry as long as it is marked as switched off.
+                if (isSwitchedOffInWindows()) {
+                    Advapi32Util.registryDeleteValue(
+                        WinReg.HKEY_CURRENT_USER,
+                        approvalKeyPath,
+                        valueName
+                    )
+                }
             } else {
                 Advapi32Util.registryDeleteValue(
                     WinReg.HKEY_CURRENT_USER,
@@ -73,7 +104,7 @@
                     // A value pointing to another path, such as an older install location, counts
                     // as inactive.
                     if (result == informationProvider.getToolboxExecutable()) {
-                        return true
+                        return !isSwitchedOffInWindows()
                     }
                 }
             } catch (e: Win32Exception) {
